The deeplink+ handler treats the primary and the fallback link as four loose values. Each URL travels apart from its tracking URLs, and the parameter reading and the nested deeplink+ check are written out twice, so a rule changed for one link can easily be missed for the other, or the wrong tracking list paired with a link. Please simplify it so that each link and its tracking URLs stay together and each shared rule exists once. Behaviour must not change: same parameters, same order of checks, same exception messages, same launch, fallback and pixel rules.

The handler deals with two links that have the same shape: a URL and the tracking URLs that belong to it. Today nothing in the code says so. It declares primaryUrl, primaryTrackingUrls, fallbackUrl and fallbackTrackingList as four separate locals, fills them in a try block, and then relies on each later step picking the right pair. Even the naming drifts, with one list called Urls and the other List. Nothing is broken, but pairing a link with its own pixels is the main rule here, and it holds only by careful reading.

The nested check shows the cost more plainly. The test that a target's scheme is DEEPLINK_PLUS appears twice, followed by two throws whose messages differ only in the parameter name. Anyone who adjusts what counts as nested has to do it in both conditions, and forgetting one would compile without complaint. I want that rule to exist once and be applied to both links.

So I introduce a small private class, Branch, holding the URL, its tracking URLs and the name of the parameter the URL came from. The name is there because the nested message needs it: with it, one rejectNested function can produce exactly the two texts we have now. A readBranch function builds a Branch from a pair of parameter names and returns null when the URL parameter is absent. I pass both names in full rather than deriving them from a prefix such as primary, because these strings come from the link format and should stay easy to search for.

The tempting next step is to run the nested check while reading, so that a Branch is always valid. I decide against it because it would reorder the errors. At present a link with no primaryUrl and a nested fallbackUrl fails with "deeplink+ missing primaryUrl", since the null check comes before both nested checks. If reading the fallback rejected nesting itself, that link would report the fallback problem instead. Keeping three steps, read both, require the primary, then check nesting on primary and fallback in that order, preserves today's precedence.

Reading must stay inside the existing try, because the Uri query accessors throw UnsupportedOperationException for opaque URIs and that becomes the "not hierarchical" message. Both readBranch calls sit there, and the first accessor reached is still the one for primaryUrl, so an opaque URI fails the same way. One small difference is that tracking parameters are no longer read when their URL is missing. That has no visible effect: a missing primary throws before any list is used, and a missing fallback throws before the resolver is called.

The primary launch is the other awkward spot. Success is a return from the middle of a try, and failure is an empty catch that drops through to the code below. I move the intent and its catch into a launch function that returns true or false, so the handler reads as: if the primary launched, fire its pixels and return, otherwise go on to the fallback. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and only ActivityNotFoundException is turned into false, so any other exception still propagates as it does now.

This does narrow the try slightly, since firePixels is currently called inside it. Only an ActivityNotFoundException thrown by firePixels itself would be treated differently, going to the caller instead of starting the fallback. Firing tracking pixels probably never starts an activity, so I do not expect that case to arise, and the narrower scope matches what the catch is meant for. The firePixels call stays in the handler, after a successful launch, so a failed primary still reports nothing.

Take a link with an ordinary primaryUrl, two primaryTrackingUrl values, a and b, and no fallbackUrl. Today primaryTrackingUrls is the list a, b and fallbackUrl is null. If an app handles the link, a and b are fired; if none does, the error is "deeplink+ primary failed and no fallbackUrl provided". Afterwards primary carries the list a, b and fallback is null, and both outcomes are the same. Now give the link a fallbackUrl whose scheme is deeplink+. Today the second condition throws "Nested deeplink+ not allowed in fallbackUrl" before anything is launched. Afterwards rejectNested throws for the fallback Branch, whose urlParam is fallbackUrl, so the text is identical and the launch is still not reached.

Callers such as MraidController and AbstractVideoAdView build the action from an activity host alone, and that is unaffected, because everything I add is private to the class. The comment on repeated tracking parameters moves to readBranch, where it now covers both links instead of just the primary. The remarks about opaque URIs, nesting and the resolver remain true where they stand.

Tests should pin the parts a refactor like this could disturb. I would check both nested messages, and the precedence case of a missing primaryUrl with a nested fallbackUrl. I would also give the two links different tracking lists and assert that a successful primary fires only its own, and that a failed primary followed by a resolver Success fires only the fallback's. A resolver result other than Success should still end in the "both failed" exception with no pixels fired.

@@ -32,58 +32,71 @@
 
         Logger.log { "DeepLinkPlusAction handling the url: $uri" }
 
-        val primaryUrl: String?
-        val primaryTrackingUrls: List<String>
-        val fallbackUrl: String?
-        val fallbackTrackingList: List<String>
+        val primary: Branch?
+        val fallback: Branch?
         // Android's Uri query accessors throw UnsupportedOperationException for opaque,
         // non-hierarchical URIs.
         try {
-            primaryUrl = uri.getQueryParameter("primaryUrl")
-            // Each repeated primaryTrackingUrl parameter adds one URL, and an absent parameter
-            // yields an empty list.
-            primaryTrackingUrls = uri.getQueryParameters("primaryTrackingUrl")
-            fallbackUrl = uri.getQueryParameter("fallbackUrl")
-            fallbackTrackingList = uri.getQueryParameters("fallbackTrackingUrl")
+            primary = readBranch(uri, "primaryUrl", "primaryTrackingUrl")
+            fallback = readBranch(uri, "fallbackUrl", "fallbackTrackingUrl")
         } catch (_: UnsupportedOperationException) {
             throw VastValidationException("deeplink+ URI is not hierarchical: $uri")
         }
 
-        if (primaryUrl == null) {
+        if (primary == null) {
             throw VastValidationException("deeplink+ missing primaryUrl")
         }
         // Rejecting deeplink+ as the primary or fallback target keeps one link from expanding into
         // another deeplink+ chain.
-        if (Uri.parse(primaryUrl).scheme == DEEPLINK_PLUS) {
-            throw VastValidationException("Nested deeplink+ not allowed in primaryUrl")
-        }
-        if (fallbackUrl != null && Uri.parse(fallbackUrl).scheme == DEEPLINK_PLUS) {
-            throw VastValidationException("Nested deeplink+ not allowed in fallbackUrl")
+        rejectNested(primary)
+        fallback?.let { rejectNested(it) }
+
+        // Try the primary deep link first (no redirect resolution)
+        if (launch(primary)) {
+            // These pixels fire only after startActivity returned without throwing, so a failed
+            // primary never reports its tracking URLs.
+            TrackingPixels.firePixels(primary.trackingUrls)
+            return
         }
 
-        // Try the primary deep link first (no redirect resolution)
-        try {
-            (actionHost as ActivityHostImpl).activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(primaryUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            // These pixels fire only after startActivity returned without throwing, so a failed
-            // primary never reports its tracking URLs.
-            TrackingPixels.firePixels(primaryTrackingUrls)
-            return
-        } catch (_: ActivityNotFoundException) {}
-
         // The primary failed: try the fallback
-        if (fallbackUrl == null) {
+        if (fallback == null) {
             throw VastValidationException("deeplink+ primary failed and no fallbackUrl provided")
         }
         // Unlike the primary, the fallback is passed to the resolver rather than launched
         // directly; any result other than Success counts as failure, and the fallback pixels are
         // then not fired.
-        when (resolver.resolve(fallbackUrl)) {
-            is Success -> TrackingPixels.firePixels(fallbackTrackingList)
+        when (resolver.resolve(fallback.url)) {
+            is Success -> TrackingPixels.firePixels(fallback.trackingUrls)
             else -> throw VastValidationException("deeplink+ primary and fallback both failed for: $uri")
         }
     }
+
+    // Returns null when the URL parameter is absent. Each repeated tracking parameter adds one URL,
+    // and an absent one yields an empty list.
+    private fun readBranch(uri: Uri, urlParam: String, trackingParam: String): Branch? {
+        val url = uri.getQueryParameter(urlParam) ?: return null
+        return Branch(urlParam, url, uri.getQueryParameters(trackingParam))
+    }
+
+    private fun rejectNested(branch: Branch) {
+        if (Uri.parse(branch.url).scheme == DEEPLINK_PLUS) {
+            throw VastValidationException("Nested deeplink+ not allowed in ${branch.urlParam}")
+        }
+    }
+
+    // Returns false when no app handles the link.
+    private fun launch(branch: Branch): Boolean =
+        try {
+            (actionHost as ActivityHostImpl).activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(branch.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+
+    private class Branch(val urlParam: String, val url: String, val trackingUrls: List<String>)
 
     companion object {
         private const val DEEPLINK_PLUS = "deeplink+"
